In the draw history, tapping "load more" again before the previous page has arrived sends the same page request a second time. The duplicate reply adds the same draws twice and skips a page. While a page is loading, extra taps should be ignored and the footer should say it is loading.

Today `request()` always posts `pageIndex` as `page + 1`. The footer's only guard is `moreView.isEnabled()`, and that only turns false once a short page has arrived. `page` is advanced only in `onSuccess`. Nothing marks a request as in flight, so two quick taps on the footer with `page` at 1 both send pageIndex 2. When both replies come back, `onSuccess` runs twice. `page` ends at 3, `infos` gets the same 20 draws appended twice, and the next tap asks for pageIndex 4, so page 3 is never shown. The footer also keeps saying "load more" during the wait, which invites the second tap.

I want a single in-flight flag, checked and set at the top of `request()`. Both the initial call from `onCreate` and the footer tap go through `request()`, so one check covers both. I prefer this to disabling the footer with `setEnabled(false)` during the load. That state already means "no more pages", and reusing it would blur the two meanings. While loading, the footer shows a plain loading text as a literal, in the same way `onFailure` already uses a literal for its toast.

The flag has to be cleared on every way a request can end. `onSuccess` clears it after updating the list. A full page now also puts the footer text back to `text_load_more`, while a short page still sets `text_no_more` and disables the footer as before. `onFailure` clears the flag and restores the "load more" text, so the retry behaviour stays the same and the next tap asks for the same index. The `JSONException` catch in `request()` also clears the flag, because otherwise a failed build of the params would lock the footer for good. The existing comment about retrying the same index after a failure stays true.

A test should fire two footer taps before any reply and check that only one pageIndex 2 request goes out. After a 20-row reply, `infos` should hold 40 rows and `page` should be 2. After a failure, a further tap should go through and ask for the same index again. A 13-row reply should still leave the footer disabled with the "no more" text.

@@ -109,7 +109,15 @@
         request();
     }
 
+    /** 有请求未返回时为true，期间忽略再次点击“加载更多” */
+    private boolean loading = false;
+
     private void request() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        moreView.setText("加载中...");
         try {
             JSONObject params = new JSONObject();
             params.put("lotteryType", lotteryId);
@@ -120,6 +128,8 @@
             httpPostJson(CommandUtil.HISTORY_LOTTERY, "wincodeHistory", params, false);
         } catch (JSONException e) {
             e.printStackTrace();
+            loading = false;
+            moreView.setText(R.string.text_load_more);
         }
     }
 
@@ -135,12 +145,17 @@
         if (response.wincodes.size() < COUNT) {
             moreView.setText(R.string.text_no_more);
             moreView.setEnabled(false);
+        } else {
+            moreView.setText(R.string.text_load_more);
         }
         adapter.notifyDataSetChanged();
+        loading = false;
     }
 
     @Override
     protected void onFailure(int requestCode, String debugerror) {
+        loading = false;
+        moreView.setText(R.string.text_load_more);
         showToast(TextUtil.isEmpty(debugerror) ? "网络异常" : debugerror);
     }
 
